The name onboarding step decides in two separate places whether a name can be submitted: once for the keyboard's Done action and once for the icon button. Both spell out the same empty check, the same callback call and the same toast, so a later change to the rule could easily reach one path and miss the other. The rule should be stated once and shared by both. Users and callers should notice no difference: Done still hides the keyboard first, and the button still leaves it alone. The comments should describe the rule accurately.

The screen offers two ways to submit a name, and each carries its own copy of the decision. The `onDone` handler and the icon button's `onClick` both test `name.isNotEmpty()`, call `onNameEntered(name)` when the test passes, and otherwise show a short toast with `emptyErrorText`. The two branches match statement for statement. The only real difference between the handlers is that `onDone` calls `keyboardController?.hide()` before the check, while `onClick` does nothing with the keyboard.

That duplication is the weakness I want to remove. Nothing is broken today, because the copies agree. But the rule about what counts as an entered name is exactly the kind of thing that gets adjusted, for instance to reject a name made only of spaces. Someone who makes that adjustment in one handler gets no hint from the compiler that the other still has the old rule, and the screen would then accept a name from the button that it refuses from the keyboard, or the reverse.

I put the whole decision into one local lambda, `submitName`, declared right after `emptyErrorText`. It needs `name`, `onNameEntered`, `context` and `emptyErrorText`, and all of them are in scope at that point. A private top-level function would also work, but it would have to take those four values as parameters, and both call sites would then repeat the argument list. That would trade one duplication for a smaller one without making the screen easier to read.

I keep the keyboard call out of `submitName`. Folding `keyboardController?.hide()` into it would make the two handlers completely identical, which is tempting, but then a click on the button would start closing the keyboard, and that is a visible change nobody has asked for. So `onDone` still hides the keyboard and then submits, and `onClick` only submits. The order in `onDone` matters too: hiding comes first, so the keyboard closes even when the name turns out to be empty and the toast appears.

Take the input "Sam" first. Under the present lines, Done hides the keyboard and calls `onNameEntered("Sam")`, while the button calls `onNameEntered("Sam")` without touching the keyboard. Under the new lines, Done hides the keyboard and calls `submitName`, which finds a non-empty string and calls `onNameEntered("Sam")`. The button reaches the same call through the same lambda. With an empty string, both the present and the new lines skip `onNameEntered` and show the toast with `Toast.LENGTH_SHORT`, whichever way the user submits.

The less obvious input is a string of two spaces. `isNotEmpty` looks only at the length, so the present code passes "  " to `onNameEntered` from either handler, and the new code does the same. I am deliberately not switching to `isNotBlank` or trimming here, since either would alter what the callback receives. The existing comment about this case sits inside the Done branch only, although it is equally true of the button, so it moves to `submitName`, where it covers both.

I also considered whether the lambda could submit stale text. The typed text is kept in remembered state, and `submitName` reads `name` when it is invoked, just as the two handlers do now, not when it is created. A keystroke followed at once by Done therefore submits the latest value. `emptyErrorText` still has to be resolved outside the lambda, because `stringResource` is composable and `submitName` runs from event callbacks. The comment there currently explains this in terms of the `onDone` and `onClick` lambdas, so I reword it to name `submitName`.

I give `submitName` the explicit type `() -> Unit`. Its body ends in an `if`/`else` expression, and stating the type means the result of whichever branch runs never leaks into the signature. At the call sites I write `submitName()` inside the existing lambdas rather than passing the value directly. In `onDone` that is necessary anyway because of the hide call, and in `onClick` it keeps the same lambda shape that the button accepts today.

A few comments need to follow the code. The header says that both controls apply the same empty check, which now reads better as both going through one local lambda that holds the only check. The KDoc says that `onNameEntered` receives the text exactly as typed, and I extend it to say that the text may be only spaces but is never empty. That is already true, and it is the part of the contract a caller most wants to know.

A Compose UI test should pin the behaviour from both entry points with the same inputs: "Sam" reaches the callback once and unchanged, an empty field never reaches it, and two spaces arrive as two spaces. Running each case through the Done action and through the button is what guards against the two paths drifting apart again. A further check with a fake keyboard controller could confirm that Done calls `hide` even for an empty name and that a click does not call it.

@@ -2,8 +2,8 @@
  * Collects a name on an onboarding step and passes it to a callback when it is submitted with a
  * non-empty value; an empty value shows a short toast instead. The typed text is kept in
  * remembered local state, seeded from the optional input. The keyboard Done action and the
- * bottom-end icon button both read that state and apply the same empty check. The preview function
- * at the end renders only the theme wrapper.
+ * bottom-end icon button both submit through one local lambda, which reads that state and holds
+ * the only empty check. The preview function at the end renders only the theme wrapper.
  */
 package com.aldavio.velrilix.ui.routes.onboarding
 
@@ -44,7 +44,7 @@
 
 /**
  * nameInput only pre-fills the field; onNameEntered receives the text exactly as typed, so it may
- * include leading or trailing spaces.
+ * include leading or trailing spaces, or be nothing but spaces, but it is never empty.
  */
 @Composable
 internal fun EnterNameScreen(
@@ -60,9 +60,21 @@
     // nothing.
     keyboardController?.show()
     val context = LocalContext.current
-    // Resolved here because stringResource is composable and cannot be called inside the onDone
-    // and onClick lambdas, which run outside composition.
+    // Resolved here because stringResource is composable and cannot be called inside submitName,
+    // which runs from event callbacks outside composition.
     val emptyErrorText = stringResource(R.string.enter_name_empty_name_error)
+
+    // The one submit rule, shared by the keyboard Done action and the icon button. The check tests
+    // length only, so a name of just spaces such as "  " is passed on. name is read on each call,
+    // so the latest typed text is submitted. The keyboard is left to the caller, because only the
+    // Done action hides it.
+    val submitName: () -> Unit = {
+        if (name.isNotEmpty()) {
+            onNameEntered(name)
+        } else {
+            Toast.makeText(context, emptyErrorText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // Start and end padding are zero so each child sets its own side margin; the top padding
@@ -126,14 +138,9 @@
                     KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
-                            if (name.isNotEmpty()) {
-                                // The keyboard is hidden before this check, so it also closes when
-                                // the toast is shown; the check tests length only, so a name of
-                                // just spaces such as "  " is passed on.
-                                onNameEntered(name)
-                            } else {
-                                Toast.makeText(context, emptyErrorText, Toast.LENGTH_SHORT).show()
-                            }
+                            // The keyboard is hidden before the empty check in submitName, so it
+                            // also closes when the toast is shown.
+                            submitName()
                         },
                     ),
             )
@@ -151,21 +158,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Unlike the Done action, this click path leaves the keyboard as it is before
-                // applying the same empty-name rule.
+                // Unlike the Done action, this click path leaves the keyboard as it is and only
+                // calls submitName.
                 IconButton(
                     modifier =
                         Modifier.padding(
                             horizontal = AppDimensions.screenMarginSide,
                             vertical = AppDimensions.marginLarge,
                         ),
-                    onClick = {
-                        if (name.isNotEmpty()) {
-                            onNameEntered(name)
-                        } else {
-                            Toast.makeText(context, emptyErrorText, Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { submitName() },
                     contentDescription = stringResource(R.string.nextButton),
                     iconDrawable = R.drawable.ic_arrow_back,
                 )
